Pressing confirm on the coupon screen rewrites the selected-voucher list, which the adapter also holds, before the server has answered. It appends new ids, drops deselected ones and may add an empty shop placeholder. If the request fails, the screen stays open with that half-applied state. A placeholder with no voucher id then survives into the next attempt and is sent beside real vouchers. The stored selection should change only once the server accepts it, and every attempt should be built from the selection as it stood before confirm.

Today commit works directly on mSelectedVouchers. It collects new voucher ids into currentSelect and appends them with addAll. It then removes every stored entry whose id matches an adapter coupon that is no longer selected. If the list ends up empty, it adds a SelectedVouchers with a null voucherId so the request still names the shop. Only after all of that does it build the RequestSelectCoupon from the same list and subscribe. The list is shared by reference with the CouponAdapter, which received it in init, so every one of these changes is visible to the adapter immediately.

The success path posts EventShopCarDataChanged and calls finish, so there the in-place changes do no visible harm. The trouble is any path that does not reach onDataCallback. The screen is closed only after success, so after a failed request the user is still on it. The shared list now holds whatever the failed attempt computed, not what the user started with or what the server last accepted.

The placeholder shows the damage best. Suppose the stored list is ["12"], adapter coupon 12 has selected 0, and nothing else is selected. The removal pass drops "12", the list is empty, and the placeholder with a null voucherId goes in. If that request fails and the user then selects postage coupon 30 and confirms again, checkVoucherId finds no "30", so "30" is appended and the list becomes [placeholder, "30"]. The removal pass cannot remove the placeholder. couponIdToIsSelected is keyed by coupon id strings, so containsKey(null) is false and the null entry stays. The list is not empty, and the second request goes out with a voucherless entry next to a real one. The placeholder was only ever meant to stand in when nothing else is selected.

I want commit to be a computation over the state as it was on entry, with one write at the end once the server has agreed. So commit starts with a final working copy, submission, built as new ArrayList<>(mSelectedVouchers). Appending, the removal pass and the placeholder all go to the copy. The request carries the copy. In onDataCallback a small helper, applySubmission, clears mSelectedVouchers and adds the submission back, just before the event is posted and the screen finishes. On success the list ends exactly as it does today, placeholder included, because applySubmission copies every entry across. On failure it is untouched. With the same example, the second attempt starts from ["12"], adds "30", removes "12" because coupon 12 is deselected, and sends ["30"].

I considered assigning the copy to mSelectedVouchers instead of clearing and refilling it. That would break the shared reference the adapter holds and removeCoupon relies on. The adapter would keep editing an orphaned list. Refilling in place keeps that one reference stable.

Moving the writes onto a copy pushes me into the long per-coupon branch inside the loop. It has three shapes: stackable, non-stackable book coupons, and postage coupons. Each one calls checkVoucherId(mSelectedVouchers, ...), so each call has to switch to the copy. Rather than patch three nested call sites, I pull the branch into collectVoucherIds. It takes the coupon, the list to check duplicates against, the shop name and the output list, and it writes only to the output. The loop in commit then records the selected state in couponIdToIsSelected and calls the helper for selected coupons. The helper reads the adapter and never touches mSelectedVouchers, so there is no longer any way for the collection step to reach shared state.

The duplicate check must still compare against the list as it was on entry, not against ids gathered in the same pass. That is what the existing comment on currentSelect promises. The helper gets submission as its existing list and currentSelect as its output. Nothing is appended to submission until after the loop, so the semantics hold.

Book lookup is repeated today in two places, each with getItemLists(), containsKey and get chained together. I gather it into findVoucherBook, which returns null when the item lists or the book are missing. Both branches then test the returned list. The stackable branch still takes the first localSelectNum children when selectNum is at most the book size. With selectNum 2 and a book of 3 children, it still adds children 0 and 1. The non-stackable branch still takes child 0 when the book has at least one entry. The postage branch still submits the coupon's own id. The shopId and shopName check on stackable coupons stays, written as an early return. Entries still carry mShopId and the intent's shop name, and every log text is unchanged.

One side effect of the single lookup needs saying. The stackable branch's size log today calls getItemLists().get(...) before any null check on the map, so a null item-list map throws there. With findVoucherBook the log prints size 0 and nothing is added. The same applies to a book key that maps to null, which today fails on .size() in either branch. In all other cases the output is identical.

The removal pass moves into removeDeselectedVouchers, which applies the current rule to whatever list it is given. An entry is removed only if its voucherId is a key in couponIdToIsSelected whose value is false. Ids absent from the adapter list, such as book children, stay. I keep the explanatory comment at the call site. The placeholder check then tests submission.isEmpty() and adds to the submission.

The discount-type handling stays as it is. It writes into a CouponDiscountType taken from couponDiscountTypeList, or into a fresh one, and every attempt recomputes it from getSelectCoupon before sending, so a failed attempt leaves nothing stale that the next one would carry. The closing log lines switch to the submission's size and ids so they describe what is actually sent, and the log labels stay.

Comments have to follow. The file header says commit merges the selection into mSelectedVouchers and then submits, which will no longer be true. It will say that commit merges into a copy and that the copy replaces the list's contents only once the server accepts. The field comment says the list is mutated in place by commit and removeCoupon and becomes the request's voucher list. It will say that only removeCoupon mutates it directly, that commit sends a copy and writes it back on success, and that the list must still be non-null when commit runs. The currentSelect comment will refer to the submission as it was on entry.

A test should pin down the failure case. With stored ["12"], coupon 12 deselected and a failing request, mSelectedVouchers must still be ["12"] afterwards. A second commit with postage coupon 30 selected and a succeeding request must send exactly ["30"] and leave mSelectedVouchers as ["30"]. Another case is a first commit that ends with only the placeholder and succeeds: the list afterwards holds the single null-voucherId entry, as it does today. For a stackable coupon whose selectNum exceeds its book size, nothing is added, and entries already stored are never duplicated.

@@ -3,8 +3,10 @@
  * the shop id, the current selected-voucher list, the voucher-book map and an optional postage
  * coupon from the intent. It hands them to a CouponAdapter and registers this activity as the
  * adapter's CouponCallback, so removeCoupon can edit the same list. commit merges the adapter's
- * selection into mSelectedVouchers and sets this shop's discount type. It then submits a
- * RequestSelectCoupon, broadcasts the returned cart with EventShopCarDataChanged and finishes.
+ * selection into a copy of mSelectedVouchers and sets this shop's discount type. It then submits
+ * a RequestSelectCoupon; only once the server accepts it does the copy replace the contents of
+ * mSelectedVouchers, after which the returned cart is broadcast with EventShopCarDataChanged and
+ * the screen finishes.
  */
 package com.x.android.seanaughty.mvp.order.activity;
 
@@ -69,8 +71,9 @@
     CouponAdapter mCouponAdapter;
     OrderInterface mOrderModel = new InterfaceManager().getOrderModel();
     /**
-     * Shared by reference with the adapter and mutated in place by commit and removeCoupon; it
-     * becomes the voucher list of the request, so it must be non-null by the time commit runs.
+     * Shared by reference with the adapter and mutated in place by removeCoupon. commit sends a
+     * copy of it and writes the copy back only after the server accepts the request, so a failed
+     * attempt leaves it as it was. It must be non-null by the time commit runs.
      */
     List<SelectedVouchers> mSelectedVouchers;
     /**
@@ -125,116 +128,38 @@
             Logger.e("mSelectedVouchers.size1_id:" + mSelectedVouchers.get(i).voucherId);
         }
 
+        // Everything below works on this copy, so mSelectedVouchers, which the adapter shares,
+        // changes only once the server has accepted the selection.
+        final List<SelectedVouchers> submission = new ArrayList<>(mSelectedVouchers);
+
         // New voucher ids are gathered here and appended after the loop, so the duplicate checks
-        // inside the loop compare only against the list as it was on entry.
+        // inside the loop compare only against the submission as it was on entry.
         List<SelectedVouchers> currentSelect = new ArrayList<>();
         for (ResponseCoupon coupon : coupons) {
             couponIdToIsSelected.put(Long.toString(coupon.id), coupon.selected == 1);
 
             if (coupon.selected == 1) {
-
-                Logger.e((coupon.shopId == null) + "<<coupon.shopId");
-
-                // Stackable coupon: the first localSelectNum child vouchers of its book (item
-                // lists keyed by voucherBookId) are taken. For example, selectNum 2 with a book of
-                // 3 children adds children 0 and 1. If selectNum exceeds the book size, nothing is
-                // added.
-                if (coupon.canSuper()) {
-                    Logger.e("可叠加");
-                    // A stackable coupon without shopId or shopName adds nothing.
-                    if (coupon.shopId != null && coupon.shopName != null) {
-
-                        int selectNum = coupon.localSelectNum;
-                        List<ResponseCoupon> book = mCouponAdapter.getItemLists().get(coupon.voucherBookId);
-                        Logger.e("每个选择了:" + selectNum + ",size:" + (book == null ? 0 : book.size()));
-
-
-                        if (mCouponAdapter.getItemLists() != null && mCouponAdapter.getItemLists().containsKey(coupon.voucherBookId)
-                                && selectNum <= mCouponAdapter.getItemLists().get(coupon.voucherBookId).size()) {
-
-                            for (int i = 0; i < selectNum; i++) {
-                                ResponseCoupon childCoupon =
-                                        mCouponAdapter.getItemLists().get(coupon.voucherBookId).get(i);
-
-                                Logger.e("未验证childId:" + childCoupon.id);
-
-                                // Skips ids already stored, so reopening the screen does not
-                                // duplicate a voucher.
-                                if (!checkVoucherId(mSelectedVouchers, Long.toString(childCoupon.id))) {
-                                    // Entries take this screen's shop id and intent shop name, not
-                                    // the coupon's own fields.
-                                    currentSelect.add(new SelectedVouchers(mShopId, shopName, Long.toString(childCoupon.id)));
-                                    Logger.e(mShopId + "," + shopName + "," + i + ",childId:" + childCoupon.id + ",可叠加childCoupon:" + childCoupon.toString());
-                                }
-                            }
-
-                        }
-
-                    }
-
-
-                } else {
-
-                    // Non-stackable, non-postage coupon: only the first child of its book is used,
-                    // and an empty or missing book adds nothing.
-                    if (!coupon.isPostage) {
-                        Logger.e("不可叠加红色");
-
-                        if (mCouponAdapter.getItemLists() != null && mCouponAdapter.getItemLists().containsKey(coupon.voucherBookId)
-                                && mCouponAdapter.getItemLists().get(coupon.voucherBookId).size() > 0) {
-                            ResponseCoupon childCoupon =
-                                    mCouponAdapter.getItemLists().get(coupon.voucherBookId).get(0);
-
-                            if (!checkVoucherId(mSelectedVouchers, Long.toString(childCoupon.id))) {
-                                currentSelect.add(new SelectedVouchers(mShopId, shopName, Long.toString(childCoupon.id)));
-                                Logger.e("不可叠加childCoupon:" + childCoupon.toString());
-                            }
-
-                        }
-
-                    } else {
-
-                        // A postage coupon is submitted under its own id rather than a book
-                        // child's.
-                        if (!checkVoucherId(mSelectedVouchers, Long.toString(coupon.id))) {
-                            Logger.e("蓝色选中_couponid:" + coupon.id + ",shopid !=null:" + (coupon.shopId != null)
-                                    + ",shopName != null :" + (coupon.shopName != null));
-                            currentSelect.add(new SelectedVouchers(mShopId, shopName, Long.toString(coupon.id)));
-                        }
-                    }
-
-
-                }
-
-
-            }
-
+                collectVoucherIds(coupon, submission, shopName, currentSelect);
+            }
         }
 
         if (currentSelect.size() > 0) {
             for (int i = 0; i < currentSelect.size(); i++) {
                 Logger.e("选中的id:" + currentSelect.get(i).voucherId);
             }
-            mSelectedVouchers.addAll(currentSelect);
+            submission.addAll(currentSelect);
         }
 
         // Removal pass: a stored entry is dropped only if its voucherId equals an adapter coupon
         // whose selected is not 1. For example, stored "12" with adapter coupon 12 at selected 0
         // is removed. Ids absent from the adapter list, such as book children, stay.
-        List<SelectedVouchers> needDelList = new ArrayList<>();
-        for (SelectedVouchers sv : mSelectedVouchers) {
-            if (couponIdToIsSelected.containsKey(sv.voucherId)) {
-                if (!couponIdToIsSelected.get(sv.voucherId)) {
-                    needDelList.add(sv);
-                }
-            }
-        }
-        mSelectedVouchers.removeAll(needDelList);
+        removeDeselectedVouchers(submission, couponIdToIsSelected);
 
         // When nothing remains, a placeholder with a null voucherId is sent so the request still
-        // names this shop.
-        if (mSelectedVouchers.isEmpty()) {
-            mSelectedVouchers.add(new SelectedVouchers(mShopId, shopName, null));
+        // names this shop. It reaches mSelectedVouchers only with the rest of the submission,
+        // after the server accepts it.
+        if (submission.isEmpty()) {
+            submission.add(new SelectedVouchers(mShopId, shopName, null));
         }
 
         // Only a matching entry from couponDiscountTypeList travels in the request; this fresh
@@ -255,16 +180,16 @@
         currDiscountType.discountType = (!selectedCoupon.isEmpty() &&
                 selectedCoupon.get(0).isPostage && selectedCoupon.get(0).selected == 1) ? 2 : 1;
 
-        Logger.e("mSelectedVouchers.size4:" + mSelectedVouchers.size());
-
-        for (int i = 0; i < mSelectedVouchers.size(); i++) {
-            Logger.e("commit_mSelectedVouchers:" + mSelectedVouchers.get(i).voucherId);
+        Logger.e("mSelectedVouchers.size4:" + submission.size());
+
+        for (int i = 0; i < submission.size(); i++) {
+            Logger.e("commit_mSelectedVouchers:" + submission.get(i).voucherId);
         }
 
 
         // Requires a logged-in user, since the user id is read directly.
         RequestSelectCoupon requestSelectCoupon = new RequestSelectCoupon(
-                UserManager.getInstance().getUser().id, couponDiscountTypeList, mSelectedVouchers);
+                UserManager.getInstance().getUser().id, couponDiscountTypeList, submission);
 
         // The result is delivered on the main thread because the callback posts an event and
         // finishes the activity.
@@ -273,6 +198,9 @@
                 .subscribe(new DataObserver<ResponseShopCar>(getModuleLife()) {
                     @Override
                     protected void onDataCallback(ResponseShopCar responseShopCar) {
+                        // The accepted submission becomes the stored selection before anything
+                        // else reacts to the new cart.
+                        applySubmission(submission);
                         // Subscribers rebuild the cart from the server response; the screen closes
                         // only after success.
                         EventBus.getDefault().post(new EventShopCarDataChanged(responseShopCar));
@@ -311,6 +239,108 @@
     }
 
     /**
+     * Adds to out the entries one selected coupon contributes, skipping ids already in existing.
+     * Entries take this screen's shop id and the intent shop name, not the coupon's own fields.
+     * Reads the adapter but changes neither it nor mSelectedVouchers.
+     */
+    private void collectVoucherIds(ResponseCoupon coupon, List<SelectedVouchers> existing,
+                                   String shopName, List<SelectedVouchers> out) {
+
+        Logger.e((coupon.shopId == null) + "<<coupon.shopId");
+
+        // Stackable coupon: the first localSelectNum child vouchers of its book (item lists keyed
+        // by voucherBookId) are taken. For example, selectNum 2 with a book of 3 children adds
+        // children 0 and 1. If selectNum exceeds the book size, nothing is added.
+        if (coupon.canSuper()) {
+            Logger.e("可叠加");
+            // A stackable coupon without shopId or shopName adds nothing.
+            if (coupon.shopId == null || coupon.shopName == null) {
+                return;
+            }
+
+            int selectNum = coupon.localSelectNum;
+            List<ResponseCoupon> book = findVoucherBook(coupon);
+            Logger.e("每个选择了:" + selectNum + ",size:" + (book == null ? 0 : book.size()));
+
+            if (book != null && selectNum <= book.size()) {
+                for (int i = 0; i < selectNum; i++) {
+                    ResponseCoupon childCoupon = book.get(i);
+
+                    Logger.e("未验证childId:" + childCoupon.id);
+
+                    // Skips ids already stored, so reopening the screen does not duplicate a
+                    // voucher.
+                    if (!checkVoucherId(existing, Long.toString(childCoupon.id))) {
+                        out.add(new SelectedVouchers(mShopId, shopName, Long.toString(childCoupon.id)));
+                        Logger.e(mShopId + "," + shopName + "," + i + ",childId:" + childCoupon.id + ",可叠加childCoupon:" + childCoupon.toString());
+                    }
+                }
+            }
+
+        } else if (!coupon.isPostage) {
+            // Non-stackable, non-postage coupon: only the first child of its book is used, and an
+            // empty or missing book adds nothing.
+            Logger.e("不可叠加红色");
+
+            List<ResponseCoupon> book = findVoucherBook(coupon);
+            if (book != null && book.size() > 0) {
+                ResponseCoupon childCoupon = book.get(0);
+
+                if (!checkVoucherId(existing, Long.toString(childCoupon.id))) {
+                    out.add(new SelectedVouchers(mShopId, shopName, Long.toString(childCoupon.id)));
+                    Logger.e("不可叠加childCoupon:" + childCoupon.toString());
+                }
+            }
+
+        } else {
+            // A postage coupon is submitted under its own id rather than a book child's.
+            if (!checkVoucherId(existing, Long.toString(coupon.id))) {
+                Logger.e("蓝色选中_couponid:" + coupon.id + ",shopid !=null:" + (coupon.shopId != null)
+                        + ",shopName != null :" + (coupon.shopName != null));
+                out.add(new SelectedVouchers(mShopId, shopName, Long.toString(coupon.id)));
+            }
+        }
+    }
+
+    /**
+     * Returns the child vouchers of a coupon's book from the adapter's item lists, or null when
+     * the item lists or the book are missing.
+     */
+    private List<ResponseCoupon> findVoucherBook(ResponseCoupon coupon) {
+        if (mCouponAdapter.getItemLists() == null
+                || !mCouponAdapter.getItemLists().containsKey(coupon.voucherBookId)) {
+            return null;
+        }
+        return mCouponAdapter.getItemLists().get(coupon.voucherBookId);
+    }
+
+    /**
+     * Drops from list every entry whose voucherId is a key of couponIdToIsSelected mapped to
+     * false; entries with other ids, including a null one, stay.
+     */
+    private void removeDeselectedVouchers(List<SelectedVouchers> list,
+                                          Map<String, Boolean> couponIdToIsSelected) {
+        List<SelectedVouchers> needDelList = new ArrayList<>();
+        for (SelectedVouchers sv : list) {
+            if (couponIdToIsSelected.containsKey(sv.voucherId)) {
+                if (!couponIdToIsSelected.get(sv.voucherId)) {
+                    needDelList.add(sv);
+                }
+            }
+        }
+        list.removeAll(needDelList);
+    }
+
+    /**
+     * Replaces the contents of mSelectedVouchers with an accepted submission, keeping the list
+     * instance the adapter holds.
+     */
+    private void applySubmission(List<SelectedVouchers> submission) {
+        mSelectedVouchers.clear();
+        mSelectedVouchers.addAll(submission);
+    }
+
+    /**
      * Checks for an exact string match on voucherId, scanning the whole list each call. The
      * placeholder entry's null voucherId matches no id.
      */
